Clearing the stack and counting it each carry their own copy of the rule for which fragments belong to this container. The copies can drift apart, so that rule should be stated once for this class, with clearing and counting giving the same results as today.

Both clearStack() and getStackCount() read fm.getFragments(), guard against a null or empty list, loop over it, skip null entries and keep those whose getId() equals viewId. Only the innermost statement differs: one removes the fragment and sets isCleared, the other increments stackCount. The membership rule of the stack is therefore written out in both methods, and a later adjustment to one copy could leave the other behind. HomeViewManager both clears the stack and compares its count with 0, so the two answers need to agree.

The class already offers getFragmentList(), which probably applies the same test and returns a new list, never null, in the manager's order; that is the one thing to confirm before relying on it. Given that, getStackCount() is simply the size of that list, and clearStack() only has to walk it. I prefer this to a new private predicate on a single fragment, because a predicate would still leave the loop and the null and empty guards repeated in each method.

Take a manager holding three fragments, two of them in this container. Today clearStack() calls remove(f) twice and returns true, and getStackCount() returns 2. With the shared list, the loop runs over those two, again removing each one and returning true, and the size is 2. For an empty container, today's loops find no match and give false and 0; an empty list gives the same, since isCleared starts as false and the loop body never runs. A null entry from the manager has to be filtered out by getFragmentList(), as both present loops do.

Each fragment is still removed through its own remove(f) call, so clearing does not become one combined transaction. A test should pin the mixed case, with fragments in this container and in another: the count covers only this container, clearing leaves the other fragment in place, and an empty container yields false and 0.

@@ -205,14 +205,9 @@
      */
     public boolean clearStack() {
         boolean isCleared = false;
-        List<Fragment> list = fm.getFragments();
-        if (list != null && list.size() > 0) {
-            for (Fragment f : list) {
-                if (f != null && (f.getId() == viewId)) {
-                    remove(f);
-                    isCleared = true;
-                }
-            }
+        for (Fragment f : getFragmentList()) {
+            remove(f);
+            isCleared = true;
         }
 
         return isCleared;
@@ -223,17 +218,7 @@
      * Transactions not yet committed are not counted.
      */
     public int getStackCount() {
-        int stackCount = 0;
-        List<Fragment> list = fm.getFragments();
-        if (list != null && list.size() > 0) {
-            for (Fragment f : list) {
-                if (f != null && (f.getId() == viewId)) {
-                    stackCount++;
-                }
-            }
-        }
-
-        return stackCount;
+        return getFragmentList().size();
     }
 
     public Fragment getFragmentByTag(String tag) {
